The more-apps grid adapter splits its work across two lists. It counts entries from the list it is constructed with, but takes each tile's image from the static StartApps list. It also reports no items (getItem gives null, getItemId gives 0), looks up the inflater service on every new tile, and re-tags views on every bind. The adapter should follow the usual adapter pattern: everything it shows and reports comes from the list it was given. Items and ids should be real, so the adapter can be reused with another list without crashing or showing the wrong images.

Today the adapter holds a list in its `data` field, and `getCount` returns that list's size. `getView` ignores the field and indexes `StartApps.data` directly. The header comment admits this and says the two lists must hold the same entries. Both callers happen to pass `StartApps.data` itself, from `StartApps` and from `MoreApps`, so nothing goes wrong at present. But the constructor's list parameter is effectively only a count. That is the awkward part: a reader expects an adapter to render what it was handed.

The consequences follow directly from the lines. Suppose an adapter is built with a five-entry list while `StartApps.data` holds three. Then `getCount` returns 5, and the grid asks for position 3. `StartApps.data.get(3)` throws an index-out-of-bounds exception, which the inline comment above that call already warns about. Now suppose the adapter is given two entries while the static list holds five. The grid shows two tiles, but with the first two static images rather than the two entries passed in. In both cases, reading `data.get(position)` instead gives the expected result: five tiles from the five given entries, or two tiles from the two given entries.

The second stale idiom is the stubbed `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every row. The javadoc says this is deliberate because the click handler reads `StartApps.data` by position. That only works because of the same coincidence as above. The standard contract is that `getItem` returns the entry at the position and `getItemId` returns a stable per-row value. With no database ids available, the position is the natural choice. I will make `getItem` return the `Data` entry from the adapter's own list, declared with the covariant return type `Data`. Java allows this override of `Object getItem(int)`, and nothing that currently calls it through `Adapter` breaks. `getItemId` will return the position. These are the two changes a caller could notice. A click listener's id argument becomes the row index instead of always 0, and `getAdapter().getItem(...)` stops returning null. Callers that ignore both, as the current click handler probably does, behave exactly as before.

Once `getItem` is real, `getView` can read the image through `getItem(position).imageId`. That way the adapter has one path to its entries rather than two. I prefer this to writing `data.get(position)` in `getView` directly, because a future change to how entries are looked up then only has to happen in one place.

The third idiom is the inflater lookup. Each new tile casts `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `LayoutInflater.from(c)` does the same thing, is the usual way to get it, and can be done once in the constructor and kept in a final field. `mContext` stays as it is, because nothing here requires removing it. I am keeping the `inflate(R.layout.row_grid, null)` call with a null root. Passing the parent would let the row's own layout parameters take effect, and that could change tile sizes. That is a visual change this task does not ask for.

The fourth idiom is the tag handling. The holder is attached with `row.setTag(holder)` after every bind, including for recycled views whose tag is already that same holder. The conventional shape is to set the tag once, right after creating the holder in the `row == null` branch. The recycled branch only reads it back. For a recycled view the tag stays the same object, so behaviour is unchanged. The bind step just stops doing redundant work.

The field initializer `Collections.emptyList()` is also pointless. The only constructor overwrites it immediately, so the initializer never survives construction. I will drop it and the `java.util.Collections` import with it. The field keeps its name and package-private visibility, in case something else in the package touches it.

Two comments become false and must be mended. The class header says `getView` reads from the static list and that the two lists must match. The inline comment before `setImageResource` says the static list is indexed. The inline comment goes away together with the static access. The header is rewritten to say every lookup goes through the constructor's list and that the holder is tagged once at inflation. The comment about only fresh views getting the pulse animation remains accurate, since the animation setup is untouched.

There are a few edge cases. If a caller passes null for the list, `getCount` already throws today, so nothing new breaks. A null or unusual context would now fail in the constructor rather than on the first `getView`. Both current callers pass an activity, so that never arises in practice. Because both callers pass `StartApps.data` itself, the rendered grid is identical for them: same count, same images in the same order, and same animation on fresh views.

A test should pin down the cases the old code got wrong. Build the adapter with a list different from `StartApps.data`, including one longer than it, and check that `getCount` matches that list. `getItem(i)` should return that list's i-th entry, `getItemId(i)` should equal i, and `getView` for the last position should bind that entry's `imageId` without throwing. A second check should confirm that a recycled view passed back into `getView` keeps the same holder in its tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the tiles for the StartApps grid: one row_grid view per entry, showing that entry's
- * drawable under an alpha pulse that never stops. getCount uses the list passed to the
- * constructor, but getView reads the image from the static StartApps.data, so the two must hold
- * the same entries. StartApps passes that same list. Each view keeps a ViewHolder in its tag, so a
- * recycled view skips the lookup.
+ * drawable under an alpha pulse that never stops. Every lookup, from getCount to getView, goes
+ * through the list passed to the constructor, so the adapter shows exactly the entries it was
+ * given. Each view gets its ViewHolder in its tag once, when it is inflated, so a recycled view
+ * skips the lookup.
  */
 package com.brirotor.camera.photo.blur.pstr;
 
@@ -17,15 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MoreAppAdapter extends BaseAdapter {
-	List<Data> data = Collections.emptyList();
+	List<Data> data;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     public MoreAppAdapter(Context c,List<Data> data) {
         mContext = c;
+        mInflater = LayoutInflater.from(c);
         this.data = data;
     }
 
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Items and ids are not exposed; the grid's click handler reads StartApps.data by position
-     * instead.
+     * Items are the entries of the list passed to the constructor; the id of a row is its
+     * position.
      */
-    public Object getItem(int position) {
-        return null;
+    public Data getItem(int position) {
+        return data.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -57,14 +58,12 @@
         // Only a newly inflated view gets the animation; a recycled view keeps the pulse it was
         // given when it was first created.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            row = inflater.inflate(R.layout.row_grid, null);
+            row = mInflater.inflate(R.layout.row_grid, null);
             holder = new ViewHolder();
 
             holder.moreAppThumbnail = (ImageView) row
                     .findViewById(R.id.more_app_thumbnail);
+            row.setTag(holder);
             
             // endless fade in/out pulse on the thumbnail
             Animation animation = new AlphaAnimation(0.3f, 1.0f);
@@ -79,10 +78,7 @@
             holder = (ViewHolder) row.getTag();
         }
        
-        // Indexes the static list, so a position beyond StartApps.data throws even if this
-        // adapter's own list is longer.
-        holder.moreAppThumbnail.setImageResource(StartApps.data.get(position).imageId);
-        row.setTag(holder);
+        holder.moreAppThumbnail.setImageResource(getItem(position).imageId);
         return row;
     }
 
